The FX test helper only partly keeps to the JavaFX thread rule. The scene-graph helpers (finding nodes and buttons, firing key and mouse events, reading a pane's colour, and reading the root after start) run on whatever thread the test calls them from, usually the test thread, while the stage is already showing. Meanwhile, calling aufFx from the FX thread blocks that thread for a minute and then fails. Every helper should do its scene work on the FX thread, work from inside an aufFx block too, and keep its current signature and exceptions.

aufFx is the one place that respects the FX thread today. It queues a Callable with Platform.runLater, completes a CompletableFuture from inside that task, and waits on it with get(60, TimeUnit.SECONDS). Its own comment admits the weak spot. If the caller is already on the FX thread, the queued task sits behind the caller, and the caller's get can only end in a timeout. The rest of the class ignores the thread altogether. alle walks getChildrenUnmodifiable and knopf filters buttons on the calling thread. taste and klick call Event.fireEvent, so the program's handlers run wherever the test happens to be. grün and rot read getStyle the same way. starte also reads stage.getScene().getRoot() on the test thread, right after the program's start has shown the stage.

The callers mostly reach these helpers straight from test code. The taste call on daten(2), the rot and grün assertions, and the alle lookups on the panes all run that way. So the handlers that recompute hashes and restyle panes run on the test thread against a live scene. That breaks the JavaFX rule and can fail in ways that are hard to reproduce. A read also gives no ordering guarantee against work the program has already posted with runLater.

The cause is the same in every case: nothing moves the helpers onto the FX thread. The obvious fix is to route each one through aufFx. There are two obstacles, and both shape the change.

The first obstacle is nesting. Tests also open their own aufFx blocks. Once taste, klick or alle go through aufFx themselves, any of them used inside such a block becomes a nested aufFx call on the FX thread. That is exactly the case that hangs today. So aufFx first checks Platform.isFxApplicationThread() and, if it is already there, calls the task at once and returns its result. Any exception then comes out as it is. That differs from the ExecutionException of the queued path, but today the only outcome on that path is a blocked FX thread and a timeout, so no working caller depends on it. I rewrite the comment above get to describe the queued path it now covers.

The second obstacle is the signatures. aufFx declares throws Exception, but alle, knopf, taste, klick, grün and rot declare nothing. Tests call them in places that may not allow checked exceptions, such as the field assignment of daten or the body of a Runnable passed to aufFx. Adding throws would break those callers. I therefore add a private helper imFx that calls aufFx and hands failures back unchecked. For an ExecutionException it rethrows the cause if that is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. A RuntimeException from the inline path passes through unchanged. An InterruptedException restores the interrupt flag before it is wrapped. A timeout or any other checked exception is wrapped too.

Unwrapping matters because the exceptions callers see today must stay the same. knopf still throws NoSuchElementException from get() when no button has the text, and a handler's RuntimeException from a fired event still reaches the caller as that same type. The only difference is where the code ran.

alle recurses. If the public method wrapped itself and then called itself, every level would go through imFx again. That would still be correct, because the inner levels are on the FX thread, but it is pointless. So I move the walk unchanged into a private sammle, which keeps the exact-class match, the rule of not entering Controls and the pre-order. alle and knopf each make one imFx call around it. taste and klick wrap their fireEvent in imFx and return null from the Callable. grün and rot read the style through imFx, so they see every update the program queued before them, because runLater runs tasks in the order they were posted.

In starte I fetch the root through imFx and cast outside the lambda. Keeping the cast outside means a root that is not a Pane still raises a plain ClassCastException on the caller, as today. A start that never set a scene still gives a plain NullPointerException, because imFx unwraps it. The start call itself stays on aufFx, as it is. schliesse needs no change: it already uses aufFx and gains the inline path for free. knopf(...).fire() in the tests still fires on the caller's thread. That is the caller's code, not this class, and I leave it alone.

Two examples. First, a test calls FxHilfe.taste(daten(2), KeyEvent.KEY_TYPED) from the test thread. Today the program's key handler runs on the test thread and changes a showing scene. With the change, the event is fired inside a runLater task, the handler runs on the FX thread, and the test thread waits until it finishes before its next assertion. Second, a test writes FxHilfe.aufFx(() -> { FxHilfe.klick(schwierigkeit(4)); }). Today that works only because klick never touches aufFx. If klick went through aufFx without the new check, the inner get would block the FX thread for 60 seconds and end in a TimeoutException. With the check, the click fires inline and the block returns at once.

Edge cases remain. A checked exception thrown inline by a task is wrapped by imFx, but none of the lambdas it receives throw one. An interrupt while waiting now leaves the thread's flag set rather than being lost. The header comment says aufFx only hands work over and waits, so I extend it to mention the inline path and that the scene helpers now use it. The import of ExecutionException is needed for the catch.

A test of this class should pin down three things. Nested aufFx calls return the inner value without delay. A handler attached to a node sees Platform.isFxApplicationThread() as true when fired via taste or klick from the test thread. And knopf with an unknown label still throws NoSuchElementException rather than a wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the JavaFX programs under test: the static block starts the FX runtime once for the test
- * JVM, aufFx hands work to the FX thread and waits for it, and starte opens a program in a new
+ * JVM, aufFx hands work to the FX thread and waits for it (or runs it at once when already on
+ * that thread), every helper below touches the scene only on the FX thread, and starte opens a program in a new
  * Stage that schliesse later hides. alle walks the scene graph by exact class, knopf picks a
  * button by label, taste and klick fire synthetic input, and grün and rot read a pane's colour.
  */
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
@@ -37,6 +39,11 @@
     }
 
     public static <T> T aufFx(Callable<T> aufgabe) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Already on the FX thread: a queued task would wait behind the caller until the
+            // timeout, so the work runs at once and its exception arrives unwrapped.
+            return aufgabe.call();
+        }
         CompletableFuture<T> ergebnis = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -45,13 +52,36 @@
                 ergebnis.completeExceptionally(t);
             }
         });
-        // Called from the FX thread itself, this would wait on a task queued behind it and fail
-        // after 60 seconds; an exception from the task arrives wrapped in an ExecutionException.
+        // From any other thread this waits at most 60 seconds; an exception from the task arrives
+        // wrapped in an ExecutionException.
         return ergebnis.get(60, TimeUnit.SECONDS);
     }
 
     public static void aufFx(Runnable aufgabe) throws Exception {
         aufFx(() -> { aufgabe.run(); return null; });
+    }
+
+    // Für die Helfer ohne throws-Klausel: Fehler der Aufgabe kommen ausgepackt und ungeprüft an.
+    private static <T> T imFx(Callable<T> aufgabe) {
+        try {
+            return aufFx(aufgabe);
+        } catch (ExecutionException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof RuntimeException) {
+                throw (RuntimeException) ursache;
+            }
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            throw new IllegalStateException(ursache);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Zeigt das Programm in einer neuen Stage und gibt deren Wurzel zurück.
@@ -60,8 +90,9 @@
         // The Stage is recorded before start runs, so schliesse hides it even if start throws.
         offen.add(stage);
         aufFx(() -> { programm.call().start(stage); return stage; });
-        // The program's scene root must be a Pane, or this cast fails.
-        return (Pane) stage.getScene().getRoot();
+        // The root is read on the FX thread; it must be a Pane, or this cast fails.
+        Parent wurzel = imFx(() -> stage.getScene().getRoot());
+        return (Pane) wurzel;
     }
 
     public static void schliesse(List<Stage> offen) throws Exception {
@@ -71,6 +102,11 @@
 
     // Die Elemente genau dieser Klasse in der Reihenfolge der Szene, ohne das Innere der Controls.
     public static <T extends Node> List<T> alle(Parent wurzel, Class<T> typ) {
+        return imFx(() -> sammle(wurzel, typ));
+    }
+
+    // Der eigentliche Gang durch die Szene; läuft nur im FX-Thread.
+    private static <T extends Node> List<T> sammle(Parent wurzel, Class<T> typ) {
         List<T> gefunden = new ArrayList<>();
         for (Node n : wurzel.getChildrenUnmodifiable()) {
             // The class must match exactly, so asking for TextField skips NumberFields and asking
@@ -80,7 +116,7 @@
                 gefunden.add(typ.cast(n));
             }
             if (n instanceof Parent && !(n instanceof Control)) {
-                gefunden.addAll(alle((Parent) n, typ));
+                gefunden.addAll(sammle((Parent) n, typ));
             }
         }
         return gefunden;
@@ -88,24 +124,32 @@
 
     public static Button knopf(Parent wurzel, String text) {
         // get throws NoSuchElementException when no button carries exactly this text.
-        return alle(wurzel, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+        return imFx(() -> sammle(wurzel, Button.class).stream()
+                .filter(b -> b.getText().equals(text)).findFirst().get());
     }
 
     public static void taste(Node ziel, javafx.event.EventType<KeyEvent> art) {
-        Event.fireEvent(ziel, new KeyEvent(art, "a", "a", KeyCode.A, false, false, false, false));
+        // The program's handlers run on the FX thread; the caller waits until they are done.
+        imFx(() -> {
+            Event.fireEvent(ziel, new KeyEvent(art, "a", "a", KeyCode.A, false, false, false, false));
+            return null;
+        });
     }
 
     public static void klick(Node ziel) {
-        Event.fireEvent(ziel, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null));
+        imFx(() -> {
+            Event.fireEvent(ziel, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+            return null;
+        });
     }
 
     public static boolean grün(Pane pane) {
-        // A case-sensitive substring test on the inline style.
-        return pane.getStyle().contains("#DBF0D4");
+        // A case-sensitive substring test on the inline style, read after all queued FX work.
+        return imFx(() -> pane.getStyle().contains("#DBF0D4"));
     }
 
     public static boolean rot(Pane pane) {
-        return pane.getStyle().contains("#F7D9D9");
+        return imFx(() -> pane.getStyle().contains("#F7D9D9"));
     }
 }
